The Kuaishou reward video controller reports itself as ready whether or not it actually holds a playable ad. `isAvailable()` always answers true, even before any load, after a failed load, or once the SDK says the ad is no longer enabled. A failed reload also leaves the previous ad object in place. `showAd` does nothing at all when the ad or activity is missing, so the caller's listener never learns the show failed and the flow can hang. Readiness should reflect the real loaded ad, and a show that cannot happen should be reported as a show failure.

Right now `isAvailable()` has no real check. It takes a timestamp, runs the unreachable timing print and returns true. The only thing that tells whether the controller can show something is the `rewardVideoAd` field. That field is set in `onRewardVideoAdLoad` when the list holds a non-null first element. `showAd` already treats it as the source of truth by checking `this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null`. So whoever asks `isAvailable()` gets an answer that disagrees with what `showAd` will actually do.

The field also goes stale. If one load succeeds and a later load fails, either through `onError` or through `onRewardVideoAdLoad` with an empty or null list, the failure callbacks fire but `rewardVideoAd` still points at the old ad. Once readiness depends on the field, a stale value would make `isAvailable()` say true right after the listener was told the load failed. So both failure paths have to clear the field before they call `onLoadFailed()`.

The third part is `showAd` itself. When the guard fails, the method skips the whole block and only runs the timing check, so the listener hears nothing. The play-error callback already shows how a failed show is reported here: it calls `markShowFailed` with a reason and then `reportError`. `reportError` sends an `onAdShowError` with a `StatusInfo2` to an `AdErrorListener`, and falls back to `onAdFailed()` for other listeners. I plan to add an else branch that follows the same two-step pattern, so a refused show looks to the caller just like a play error.

I thought about a separate tracking flag for readiness that gets set on load success and reset on failure. I prefer deriving it from the field plus `isAdEnable()`. That keeps one source of truth, matches the ad checks in the `showAd` guard exactly, and lets the SDK's own judgement of whether the ad is still usable flow into `isAvailable()`. I keep `canLoad()` returning true, because loading is always allowed and that is not the bug here.

Edge cases. Before any load, `rewardVideoAd` is null, so `isAvailable()` is now false and `showAd` reports a show failure instead of doing nothing. After a successful load followed by a failed reload, the field is null and readiness is false, which matches the failure the listener just received. With a loaded and enabled ad but a null activity, `isAvailable()` is true, since that check has no activity, while `showAd` reports failure. That is correct, because the missing activity is the caller's problem at show time. The error code for the refused show is -1, which keeps it apart from the SDK's own play-error codes passed to `reportError`. The message is a plain readable literal so the reason does not depend on any other table.

Two examples. First, `showAd(activity)` is called before `doLoad()` has delivered anything. Today the guard is false, nothing is called, and an `AdErrorListener` never gets a callback. Afterwards `markShowFailed("reward video ad not ready")` runs, then `onAdShowError(new StatusInfo2(-1, "reward video ad not ready"))`. Second, a first load succeeds and then a reload hits `onError`. Today `isAvailable()` is true and `rewardVideoAd` is the old object. Afterwards the field is null and `isAvailable()` is false.

Nothing else in the class has to change. The constructor signature is untouched, so the factory still builds the controller with the same six arguments. `fetchResponse` still reads the field by reflection and is only meaningful after a successful load, as before. The unrelated timing prints stay where they are in every method.

A test should load successfully and then fail and assert `isAvailable()` is false. It should call `showAd` with no loaded ad and assert the listener receives one `onAdShowError` carrying code -1, or `onAdFailed` for a plain listener. It should also confirm that a loaded, enabled ad still reports available and shows normally.

@@ -36,12 +36,13 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171617176L) {
-            System.out.println(currentTimeMillis2
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171617176L) {
+            System.out.println(currentTimeMillis2
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
@@ -89,6 +90,7 @@
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog.error(RewardVideoAdController2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                RewardVideoAdController2.this.rewardVideoAd = null;
                 RewardVideoAdController2.this.onLoadFailed();
                 RewardVideoAdController2.this.onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -109,6 +111,7 @@
                         RewardVideoAdController2.this.listener.onAdLoaded();
                     }
                 } else {
+                    RewardVideoAdController2.this.rewardVideoAd = null;
                     RewardVideoAdController2.this.onLoadFailed();
                     RewardVideoAdController2.this.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -279,6 +282,9 @@
             }
             AdActivityTracker.getInstance().putActivityRule(this.cacheKey, this.extraTags);
             this.rewardVideoAd.showRewardVideoAd(activity, build);
+        } else {
+            this.markShowFailed("reward video ad not ready");
+            this.reportError(-1, "reward video ad not ready");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171617176L) {
